Once a user taps accept on the privacy agreement, that choice is saved for good and nothing in the agreement entry can undo it. The game can offer no "withdraw consent" option. Every later launch skips the agreement silently, even for a user who wants to take their consent back. We need a supported way for the game to ask whether consent is currently given and to withdraw it. After a withdrawal, the next launch must show the agreement again, exactly as on first install. Today's launch flow must behave as it does now.

Acceptance lives in one place: the boolean stored under `KEY_ACCEPTED` in the "PrivacyAgreement" shared preferences. The `accept()` callback writes it as true. `show()` reads it, and when it is true it logs "协议已同意" and returns early without starting the agreement screen. `onResume()` also reads it, and only calls the listener's `close()` when it is true. No code path ever writes false or removes the key. So once a user has accepted, the agreement can never appear again on that install short of clearing app data.

That is the gap. A privacy agreement the user can accept but never withdraw is only half a feature. The game has nothing to call from a settings screen, and the only workaround is to reach into the preferences file directly. The launch screen already reads that file by name, and it probably reads this same key. Spreading the key name further through the game is exactly the duplication this class exists to avoid.

I want two small public operations on the class. The first answers whether consent is currently given. The second withdraws it. Both belong here because this class owns the preferences file and the key, and callers should not need to know either. I will also route `show()` and `onResume()` through the new query, so there is one definition of "accepted" instead of two copies of the same `getBoolean` call. That refactor changes no behaviour: the query returns exactly `preferences().getBoolean(KEY_ACCEPTED, false)`.

To withdraw, I will remove the key rather than write false. With the key gone, `getBoolean(KEY_ACCEPTED, false)` yields false, the same as on a fresh install. Any other reader of the file that uses a false default, as the launch screen probably does, sees the same state it would see before first acceptance. No new key or value shape enters the stored data, so the saved format stays as it is. I will write with `apply()`, matching how acceptance is saved in `accept()`.

The withdrawal method will return whether consent had actually been given before the call. A settings screen can then tell "consent withdrawn" apart from "there was nothing to withdraw" without a separate query. Callers that don't care can ignore the return value.

I considered having the withdrawal also reset the in-memory flow state, clearing `mListener` and `mLaunchContext`. I decided against it. If a `show()` is in progress with the agreement screen up, clearing the listener would break that flow: the user could accept and the game would never be opened. Without the reset, nothing goes wrong. After a withdrawal, `onResume()` no longer sees acceptance, so a stale listener cannot fire `close()`. If the user accepts again, `accept()` writes the key back and the pending flow completes as designed.

I also considered making the withdrawal re-show the agreement or close the running game at once. That would tie the class to whatever screen calls it, and the caller is a settings screen, not the launch screen. It is cleaner to leave the decision with the game. It can simply return to the launch screen or let the next cold start handle it. That launch screen calls `init(this).show(...)` and will then find consent missing and start the agreement screen.

These methods are not on the `JkPrivacyAgreement` interface, because that type lives elsewhere and I'm only touching this class. Callers reach them the same way the agreement activity reaches `getPrivacyAgreementView`: by casting the result of `PrivacyAgreement.init(context)` to `PrivacyAgreement`. `init` always stores the passed context in `mContext`, so the query and the withdrawal both work from any screen that calls `init` first. The existing call sites in the launch screen and the agreement activity still compile and behave exactly as now.

Here is a concrete run. A user accepted yesterday, so the key holds true. Today, under the present code, `show()` returns at once, the next `onResume()` calls `close()`, and the game opens. There is no way to reverse this. Under the new code, the same launch behaves identically, because the acceptance check still returns true. If the game's settings screen then calls the withdrawal, it returns true and the key is removed. On the next launch the acceptance check returns false, so `show()` registers the agree and refuse buttons and starts the agreement activity. `onResume()` does not call `close()` until the user accepts again. If the settings screen calls the withdrawal twice in a row, the second call returns false and changes nothing.

The header comment currently says the agreement shows "until the user accepts it once". That stays true, but it no longer tells the whole story. I will add a sentence saying that consent can be queried and withdrawn, and that withdrawing brings the agreement back on the next `show()`. The new methods will get short Chinese doc comments, matching the class's existing ones.

A test should pin down four things. First, the acceptance query is false on empty preferences and true after `accept()`. Second, the withdrawal returns true once and then false. Third, after a withdrawal, `show()` starts the agreement activity again instead of returning early. Fourth, `onResume()` after a withdrawal does not call the listener's `close()` until acceptance is saved again. A fifth check should confirm that the launch screen's own read of the file sees false after a withdrawal.

@@ -4,6 +4,8 @@
  * "PrivacyAgreement" preferences, and registers the agree and refuse buttons. Accept saves the
  * acceptance and closes the agreement screen; the launch screen's next onResume then calls the
  * listener's close(), once per show(). Refuse closes both screens, so the game is never opened.
+ * The game may ask isAccepted() and withdraw consent with revoke(); after a withdrawal the next
+ * show() puts the agreement in front of the launch screen again, as on a fresh install.
  */
 package com.bradedex.demand.agreement;
 
@@ -53,7 +55,7 @@
     public void show(JkPrivacyAgreementListener listener) {
         mListener = listener;
         mLaunchContext = mContext;
-        if (preferences().getBoolean(KEY_ACCEPTED, false)) {
+        if (isAccepted()) {
             Logger.e(TAG, "协议已同意");
             return;
         }
@@ -79,12 +81,33 @@
 
     @Override
     public void onResume() {
-        if (mListener != null && preferences().getBoolean(KEY_ACCEPTED, false)) {
+        if (mListener != null && isAccepted()) {
             JkPrivacyAgreementListener listener = mListener;
             mListener = null;
             mLaunchContext = null;
             listener.close();
         }
+    }
+
+    /**
+     * 用户当前是否已同意协议
+     */
+    public boolean isAccepted() {
+        return preferences().getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * 撤回已同意的协议，下次 show 时重新展示协议界面
+     *
+     * @return 撤回前是否已同意
+     */
+    public boolean revoke() {
+        boolean accepted = isAccepted();
+        if (accepted) {
+            preferences().edit().remove(KEY_ACCEPTED).apply();
+            Logger.e(TAG, "协议已撤回");
+        }
+        return accepted;
     }
 
     /**
